Shift-clicking does nothing on the rocket assembly screen, so every capsule, part, drive and rocket has to be dragged by hand, across up to five stage pages. Make shift-click work both ways. Machine items return to the player. Player items go to a slot that accepts them, lowest stage first, never into a stage the screen cannot page to, and the screen turns to the stage that took the item. Machine items with no room stay put, and anything else hops between inventory and hotbar. Client and server must agree on the destination.

Today quickMoveStack answers every shift-click with ItemStack.EMPTY, and its comment says outright that nothing moves out of any slot. That is safe but tedious here. The menu has 27 machine slots, fifteen of them for stage parts and ten for drives, and a player building a rocket with several stages drags each item and pages between drags.

The two directions differ in difficulty. Moving out of the machine is easy: menu indices 0–26 are the machine and 27–62 are the player, so any index below MACHINE_SLOTS goes to the player range. I search that range backwards, which prefers matching stacks first and then empty slots from the hotbar end, as is usual for container screens.

Moving in is where the stages matter. All stages draw their slots at the same coordinates and only the current one is active, so the natural wish is to drop the item on the page being viewed. The trouble is currentStage. It is not part of the synced data, and each menu instance keeps its own value. The screen calls setCurrentStage on its own menu, and as far as I know nothing tells the server's menu about it. The control message may carry more than the position, which would have to be checked, but I do not want routing to depend on it.

If quickMoveStack read currentStage, a player on the third page would see the client put a fuselage in slot 7 while the server, still on stage 0, puts it in slot 1. The server wins and the item appears to jump. So the destination has to follow from slot contents alone, which both sides hold. The simplest such rule is the lowest stage with room, and it matches building a rocket in stage order.

That rule has a cost: the item may land on a page the player is not looking at, and it would seem to vanish. To offset it, the menu turns to the receiving stage through the existing setCurrentStage. Writing the page is harmless where reading it is not, because the write comes after the destination is settled. On the server it only changes a local value that routing never consults. I extend the comment on the field to say so, since somebody will otherwise be tempted to use it later.

I could hand moveItemStackTo the whole part range at once. It merges into matching stacks across the range before it looks at empty slots, so a fuselage matching one in stage 2 would join it there even with stage 0 empty. Offering one slot at a time keeps the lowest-stage order strict. It also lets me ask mayPlace before merging, so every move respects the same acceptance rule as placing by hand, and no item type has to be named in the routing.

There is a limit to how far up the stages a shift-click may reach. The screen allows paging to the smaller of 4 and stageCount(), so a drive sent beyond that would sit on a page the player cannot open. I stop at the same bound. Parts never press against it: a part moves on to a stage only when every lower stage already has that kind of slot filled, and those stages then count as in use. Drives do need the bound, because stageCount() looks only at part slots.

A worked case for parts: stage 0 has a fuselage that cannot merge with the new one, stage 1 is empty, and the player shift-clicks a fuselage at menu index 30. Today the method returns EMPTY and the stack stays at 30. With the new routing the capsule and rocket slots are tried first and should refuse it. Slot 1 is occupied, slots 2 and 3 refuse a fuselage, and stage 0's drive slots refuse it as well. Stage 1 begins at slot 4, which takes it, and currentStage becomes 1.

A worked case for drives: parts sit only in stage 0, so stageCount() is 1 and the last stage tried is 1. Successive drives go to slots 17, 18, 19 and 20, provided those slots hold one drive each. A fifth finds nothing and stays in the inventory, although slots 21 to 26 are empty. On a completely empty machine the last stage tried is 0, so only 17 and 18 are offered.

When an item belongs in the machine but there is no room, I leave it where it is. Falling through to the inventory swap would make a spare rocket hop to the hotbar, which looks like a successful move. Only stacks that no machine slot accepts swap between the inventory rows and the hotbar. Belonging is decided by asking all 27 slots, not only the reachable stages, so the fifth drive above stays put as well.

The return value needs care. The click handler calls quickMoveStack again for as long as it returns a non-empty stack of the same item that is still in the slot. I therefore return a copy taken before the move on success and EMPTY whenever nothing moved, or the loop would never end. It also means a stack larger than one slot's limit continues into the next free slot in a single click, which is normal shift-click behaviour. After a move the source is cleared when empty, or marked changed when a remainder is left.

This adds several users of slot numbers that today appear as bare arithmetic: 1 + stage * 3 in the constructor and again in stageCount(), and 17 + stage * 2 for the drives. Repeating that a third time in the routing would invite drift, so the offsets become named constants with one small helper for parts and one for drives. The values do not move: stage 2 parts still start at 7, stage 3 drives are still 23 and 24, and the rocket stays at 16.

What callers use is left alone. The screen keeps reading currentStage() and stageCount() on the same terms; the one thing it will notice is that the page can now change after a shift-click. A remaining weakness is that someone who deliberately leaves a lower stage without fins will have shift-clicked fins sent there first. Dragging still covers that, and honouring the viewed page properly would need the screen to report it to the server.

Tests should pin the destination for each kind of item, with identical results from two menus over equal contents but different current stages. They should also cover the page landing on the receiving stage, the drive bound at zero, one and five stages in use, a refused rocket staying put when slot 16 is taken, an ordinary item swapping in both directions, and a full player inventory giving EMPTY with the machine slot untouched. I would also confirm that the capsule slot's acceptance check refuses stage parts, since it is asked first.

@@ -4,8 +4,9 @@
  * player inventory. The buffer constructor looks up the block entity at the sent position, and the
  * machine constructor passes the machine and its own data. Stage and drive slots share screen
  * positions and only show when their stage equals currentStage, so the screen pages through stages
- * with setCurrentStage. Seventeen synced ints back the menu, and indices 14 and 15 are read as the
- * construct and deconstruct flags.
+ * with setCurrentStage. Shift-click fills the lowest stage with room and turns to its page, or
+ * returns machine items to the player. Seventeen synced ints back the menu, and indices 14 and 15
+ * are read as the construct and deconstruct flags.
  */
 package com.torrezo.hbm.menu;
 
@@ -34,11 +35,24 @@
      */
     public static final int MACHINE_SLOTS = 27;
     private static final int MAX_STAGES = 5;
+    private static final int PARTS_PER_STAGE = 3;
+    private static final int DRIVES_PER_STAGE = 2;
+    // Machine slots have the same index in the menu and in the container.
+    private static final int CAPSULE_SLOT = 0;
+    private static final int FIRST_PART_SLOT = 1;
+    private static final int ROCKET_SLOT = FIRST_PART_SLOT + MAX_STAGES * PARTS_PER_STAGE;
+    private static final int FIRST_DRIVE_SLOT = ROCKET_SLOT + 1;
+    // Menu indices of the player slots: three inventory rows, then the hotbar.
+    private static final int INVENTORY_START = MACHINE_SLOTS;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    private static final int PLAYER_SLOTS_END = HOTBAR_START + 9;
     private final Container container;
     private final ContainerData data;
     private final BlockPos blockPos;
     /**
      * Not part of the synced data, so each menu instance keeps its own page independently.
+     * Shift-click may turn the page but must never choose a destination from it, or client and
+     * server would move the same item to different stages.
      */
     private int currentStage;
 
@@ -61,22 +75,23 @@
         this.data = data;
         // Any container that is not a block entity reports BlockPos.ZERO.
         blockPos = container instanceof BlockEntity blockEntity ? blockEntity.getBlockPos().immutable() : BlockPos.ZERO;
-        addSlot(new CapsuleSlot(container, 0, 18, 13));
+        addSlot(new CapsuleSlot(container, CAPSULE_SLOT, 18, 13));
         for (int stage = 0; stage < MAX_STAGES; stage++) {
             // Stage 2 gives firstSlot 7, so its fuselage, fins and thruster sit in container slots
             // 7, 8 and 9.
-            int firstSlot = 1 + stage * 3;
+            int firstSlot = firstPartSlot(stage);
             // Every stage uses the same coordinates, and LayeredSlot.isActive hides all but the
             // current stage.
             addSlot(new StagePartSlot(container, firstSlot, 18, 44, stage, MissilePartItem.Type.FUSELAGE));
             addSlot(new StagePartSlot(container, firstSlot + 1, 18, 62, stage, MissilePartItem.Type.FINS));
             addSlot(new StagePartSlot(container, firstSlot + 2, 18, 80, stage, MissilePartItem.Type.THRUSTER));
         }
-        addSlot(new RocketSlot(container, 16, 42, 91));
+        addSlot(new RocketSlot(container, ROCKET_SLOT, 42, 91));
         for (int stage = 0; stage < MAX_STAGES; stage++) {
             // Stage 3 maps to drive slots 23 and 24.
-            addSlot(new DriveSlot(container, 17 + stage * 2, 161, 54, stage));
-            addSlot(new DriveSlot(container, 18 + stage * 2, 170, 87, stage));
+            int firstSlot = firstDriveSlot(stage);
+            addSlot(new DriveSlot(container, firstSlot, 161, 54, stage));
+            addSlot(new DriveSlot(container, firstSlot + 1, 170, 87, stage));
         }
         // Added after the machine slots, so menu indices 0–26 match container slots 0–26 and the
         // player slots follow at 27–62.
@@ -86,8 +101,33 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-click moves nothing out of any slot.
-        return ItemStack.EMPTY;
+        Slot source = slots.get(index);
+        ItemStack stack = source.getItem();
+        if (stack.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        // moveItemStackTo shrinks the stack in place, so the result is copied beforehand.
+        ItemStack original = stack.copy();
+        boolean moved;
+        if (index < MACHINE_SLOTS) {
+            // Searches backwards, so empty hotbar slots are used before the inventory rows.
+            moved = moveItemStackTo(stack, INVENTORY_START, PLAYER_SLOTS_END, true);
+        } else if (fitsMachine(stack)) {
+            // Stays where it is when the machine has no room, instead of hopping to the hotbar.
+            moved = moveIntoMachine(stack);
+        } else {
+            moved = moveWithinInventory(stack, index);
+        }
+        if (!moved) {
+            // The click handler repeats the call until it gets EMPTY or the slot runs out.
+            return ItemStack.EMPTY;
+        }
+        if (stack.isEmpty()) {
+            source.setByPlayer(ItemStack.EMPTY);
+        } else {
+            source.setChanged();
+        }
+        return original;
     }
 
     @Override
@@ -121,7 +161,7 @@
         // 2 give 3.
         int count = 0;
         for (int stage = 0; stage < MAX_STAGES; stage++) {
-            int firstSlot = 1 + stage * 3;
+            int firstSlot = firstPartSlot(stage);
             if (!container.getItem(firstSlot).isEmpty() || !container.getItem(firstSlot + 1).isEmpty() || !container.getItem(firstSlot + 2).isEmpty()) count = stage + 1;
         }
         return count;
@@ -130,6 +170,64 @@
     public ItemStack part(int slot) {
         // Indices outside 0–26 return EMPTY instead of reaching the container.
         return slot >= 0 && slot < MACHINE_SLOTS ? container.getItem(slot) : ItemStack.EMPTY;
+    }
+
+    private static int firstPartSlot(int stage) {
+        return FIRST_PART_SLOT + stage * PARTS_PER_STAGE;
+    }
+
+    private static int firstDriveSlot(int stage) {
+        return FIRST_DRIVE_SLOT + stage * DRIVES_PER_STAGE;
+    }
+
+    /**
+     * Whether any machine slot accepts the stack, regardless of free room.
+     */
+    private boolean fitsMachine(ItemStack stack) {
+        for (int index = 0; index < MACHINE_SLOTS; index++) {
+            if (slots.get(index).mayPlace(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the slot from the machine contents alone, so client and server reach the same result.
+     */
+    private boolean moveIntoMachine(ItemStack stack) {
+        if (moveIntoSlots(stack, CAPSULE_SLOT, 1) || moveIntoSlots(stack, ROCKET_SLOT, 1)) {
+            return true;
+        }
+        // The screen pages at most one stage past the last one in use, so a drive placed any
+        // higher would be out of the player's reach.
+        int lastStage = Math.min(MAX_STAGES - 1, stageCount());
+        for (int stage = 0; stage <= lastStage; stage++) {
+            if (moveIntoSlots(stack, firstPartSlot(stage), PARTS_PER_STAGE)
+                    || moveIntoSlots(stack, firstDriveSlot(stage), DRIVES_PER_STAGE)) {
+                // Shows the player where the item went.
+                setCurrentStage(stage);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean moveIntoSlots(ItemStack stack, int firstSlot, int count) {
+        for (int index = firstSlot; index < firstSlot + count; index++) {
+            // One slot at a time, because moveItemStackTo would merge into a later slot before
+            // using an earlier empty one, and it merges without asking mayPlace.
+            if (slots.get(index).mayPlace(stack) && moveItemStackTo(stack, index, index + 1, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, PLAYER_SLOTS_END, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
     }
 
     private void addPlayerInventory(Inventory inventory) {
